The card row has only one layout, and its height depends on its text. The description has no line limit, the name wraps freely, and a long name can take the whole line and leave no width for the boost beside it. In a dense list this gives tall, uneven rows.

We want callers to be able to ask for a compact row: tighter spacing, smaller body text, a short description, and a one-line name that never squeezes out a normal-length boost. Screens that do not ask for it must look and behave exactly as they do today.

The row today has one fixed set of measurements. `borderShape` is 16f and, as its comment says, drives the corner radius, the inner padding and the spacer after the badge. The description is drawn at 14sp with neither `maxLines` nor `overflow`, so it takes as many lines as its text needs. A caller can pass a `modifier`, the state and `onClick`, but nothing that makes the content itself tighter.

The title line has a sharper problem. In `EvbeFenDetails` the name and the boost are two plain `Text` children of a `Row`, and neither has a weight. A `Row` measures such children in order and offers each one the width that is left. A name that needs more than the full width therefore wraps and takes all of it, and the boost is measured with nothing left. On a dense screen with narrow cards this happens sooner.

Take a title row with 250dp available, a name that would need 300dp on one line, and a boost that needs 40dp. Under the present lines the name is measured first, wraps at 250dp, and leaves 0dp for the boost. In the compact layout the boost is measured first and gets its 40dp, so the name has at most 210dp, stays on one line and ends in an ellipsis. The reader still sees both values, which matters because the boost is the number people compare between cards.

The description shows the height difference. Suppose its text needs five lines at 14sp. Today the row grows by all five lines, plus 16dp of padding above and below, which is 32dp of padding in total. The compact row shows at most two lines at 12sp and uses 10dp of padding on each side, so 20dp in total. Two compact cards with very different descriptions then differ by one description line at most, instead of by an arbitrary number.

I want the differences in one place, so I describe each layout as a value of an enum, `EvbeFenDensity`, with `Regular` and `Compact` entries. Each entry carries the inset, the body text size, the two line limits, the overflow mode, the measuring order of the title and the progress badge height. The composables then read values and need almost no branches. A Boolean parameter would also work, but it would repeat the same `if` at every measurement and spread the compact numbers over three functions.

How the option enters `EvbeFen` needs care, because its last parameter is the `onClick` lambda. If I append a new parameter after it, a call that passes `onClick` as a trailing lambda stops compiling. If I insert one with a default before it, a call that passes all three arguments by position stops compiling. I avoid both by leaving the existing signature alone and giving it a sibling in which `density` is required.

Overload resolution stays unambiguous because of that required parameter. A call without a density cannot match the new function, whatever mix of named, positional and trailing arguments it uses, so it always reaches the old signature. That function now only forwards its arguments with `EvbeFenDensity.Regular`. `EvbeFenBadge` and `EvbeFenDetails` each have a single parameter and no lambda, so there a trailing `density` that defaults to `Regular` is safe for source callers.

`Regular` has to reproduce the present result exactly, and the overflow mode is the easy thing to get wrong. `Text` defaults to `Int.MAX_VALUE` lines and `TextOverflow.Clip`, so those are the values `Regular` carries. If I passed `TextOverflow.Ellipsis` to both layouts, an unlimited description in a height-limited card could start to show an ellipsis where it is clipped now. For that reason the overflow mode belongs to the density and is not a constant at the call.

The same care applies to the name's weight. `Modifier.weight(1f, false)` makes the `Row` measure the boost first, and that would change how a long name lays out in the regular card too. I apply it only when `boostFirst` is true, and `Regular` keeps a plain `Modifier`. Passing `false` for fill matters as well: a short name then keeps its natural width, so the boost sits right after it instead of being pushed to the far edge.

In the badge row I keep the upgrade hint in both layouts. It tells the player that something can be done with the card, and it is already limited to one ellipsized line, so dropping it would lose information without making the row shorter in any meaningful way. It only follows the body text size, which is 14sp in `Regular` and 12sp in `Compact`, so that it matches the description above it.

The progress badge height has a subtlety. `sizeModifiers` applies `fillMaxHeight(0.271f)` before `height(18.dp)`, so when the available height is bounded the fraction fixes the height and the later value has no effect. The fixed height counts only when the height is unbounded, as it is inside a vertically scrolling list. `Compact` uses 14dp there and `Regular` keeps 18dp. I leave the fraction alone, because a caller that bounds the height has already decided how tall the card is.

There are a few edge cases to accept. A boost that is itself wider than the title row still takes all the width, but in the compact card it is cut to one line with an ellipsis; boosts are probably short, so I do not split the width between the two. An empty description or a null `progress` behaves the same in both layouts, since the density changes only how those parts are drawn and not whether they are.

Some comments have to follow the code. The header should mention the two layouts and say which one a caller gets without asking. The note above the column says that long text wraps inside the card, which now holds only up to the density's line limits. The comment on `borderShape` stays correct, because one value still drives all three measurements; it just comes from `density.inset` now.

A UI test should pin down both sides. For the regular card, calls through the old signature and calls with an explicit `EvbeFenDensity.Regular` should measure to the same size for a long name and a long description. For the compact card, a name that is too wide should stay on one line while the boost keeps a non-zero width, and a five-line description should lay out as two lines. A tap on either should still hand the card id to `onClick`.

@@ -4,6 +4,10 @@
  * the same EvbeFenUiState to EvbeFenDetails and its progress to EvbeFenBadge. The tint picks a
  * fixed green or the theme purple for both the border and the fill, and a tap passes only the card
  * id to onClick.
+ *
+ * EvbeFenDensity chooses between the regular card, whose texts wrap freely, and a compact one with
+ * tighter spacing and limited text for dense lists. Callers that name no density get the regular
+ * card.
  */
 package evbefen
 
@@ -50,15 +54,71 @@
 import androidx.compose.material3.Text
 import ui.autosize.SpacerHeight
 
+/**
+ * How much room a card row takes. Regular lets every text wrap freely. Compact is meant for dense
+ * lists, where rows should stay short and close to each other in height.
+ */
+enum class EvbeFenDensity(
+    // Corner radius, inner padding and spacer after the rarity badge, in dp.
+    val inset: Float,
+    // Size of the description and of the upgrade hint, in sp.
+    val textSize: Int,
+    // Line limit of the name and of the boost, each on its own.
+    val titleMaxLines: Int,
+    val descriptionMaxLines: Int,
+    // How the name, the boost and the description end when they do not fit.
+    val overflow: TextOverflow,
+    // When true, the boost is measured before the name, so a long name gives way to it.
+    val boostFirst: Boolean,
+    // Height of the progress badge in dp, used only where the available height is unbounded.
+    val badgeHeight: Int
+) {
+    // The line limits and the overflow are the defaults of Text.
+    Regular(
+        inset = 16f,
+        textSize = 14,
+        titleMaxLines = Int.MAX_VALUE,
+        descriptionMaxLines = Int.MAX_VALUE,
+        overflow = TextOverflow.Clip,
+        boostFirst = false,
+        badgeHeight = 18
+    ),
+    Compact(
+        inset = 10f,
+        textSize = 12,
+        titleMaxLines = 1,
+        descriptionMaxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        boostFirst = true,
+        badgeHeight = 14
+    )
+}
+
 @Composable
 fun EvbeFen(
     modifier: Modifier = Modifier,
     state: EvbeFenUiState,
     onClick: (String) -> Unit = {}
 ) {
+    EvbeFen(
+        modifier = modifier,
+        state = state,
+        density = EvbeFenDensity.Regular,
+        onClick = onClick
+    )
+}
+
+// The density has no default here, so a call without one always resolves to the overload above.
+@Composable
+fun EvbeFen(
+    modifier: Modifier = Modifier,
+    state: EvbeFenUiState,
+    density: EvbeFenDensity,
+    onClick: (String) -> Unit = {}
+) {
     // One value drives the corner radius, the inner padding and the spacer after the badge, so
     // changing it resizes all three together.
-    val borderShape = 16f
+    val borderShape = density.inset
     // Derived from the card id and used only as the remember key below, so a new interaction
     // source is made when the row shows a different card.
     val containerViewId = MentionFormatter.format("EvbeFenContainerViewId", state.cardId)
@@ -109,28 +169,34 @@
         )
         SpacerHeight(borderShape.dp)
         // Weight 1 with fill takes all the width left after the badge and spacer, so long text
-        // wraps inside the card.
+        // wraps inside the card, up to the line limits of the density.
         Column(
             modifier = Modifier.weight(1f, true),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             EvbeFenDetails(
-                state = state
+                state = state,
+                density = density
             )
             Text(
                 text = state.description,
-                style = AppTypography.bodyStyle.withWeight(FontWeight.W600).withFontSize(14.sp).withColor(
-                    Color(0xFF6422DE)
-                )
-            )
-            state.progress?.let { EvbeFenBadge(it) }
+                style = AppTypography.bodyStyle.withWeight(FontWeight.W600)
+                    .withFontSize(density.textSize.sp)
+                    .withColor(Color(0xFF6422DE)),
+                overflow = density.overflow,
+                maxLines = density.descriptionMaxLines
+            )
+            state.progress?.let { EvbeFenBadge(it, density) }
         }
     }
 }
 
 @Composable
-fun EvbeFenBadge(progress: CardProgressUiState) {
+fun EvbeFenBadge(
+    progress: CardProgressUiState,
+    density: EvbeFenDensity = EvbeFenDensity.Regular
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -139,7 +205,7 @@
 
         val sizeModifiers = Modifier
             .fillMaxHeight(0.271f)
-            .height(18.dp)
+            .height(density.badgeHeight.dp)
         // A maxed card shows the pack icon in place of the progress bar, and both use the same
         // size modifiers.
         if (progress.isMax) {
@@ -158,7 +224,8 @@
             SpacerHeight(8.dp)
             Text(
                 text = stringResource(R.string.shop_cards_upgradeAvailable),
-                style = AppTypography.bodyStyle.withWeight(FontWeight.W500).withFontSize(14.sp)
+                style = AppTypography.bodyStyle.withWeight(FontWeight.W500)
+                    .withFontSize(density.textSize.sp)
                     .withColor(AppColorsLocal.current.warmCian)
                     .withItalic(),
                 overflow = TextOverflow.Ellipsis,
@@ -170,23 +237,31 @@
 
 @Composable
 fun EvbeFenDetails(
-    state: EvbeFenUiState
+    state: EvbeFenUiState,
+    density: EvbeFenDensity = EvbeFenDensity.Regular
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
+            // A weighted child is measured after the others. Without fill, a short name keeps its
+            // own width and the boost stays right next to it.
+            modifier = if (density.boostFirst) Modifier.weight(1f, false) else Modifier,
             text = state.name,
             style = AppTextStyles.titleTextStyle
-                .withColor(AppColorsLocal.current.dark)
+                .withColor(AppColorsLocal.current.dark),
+            overflow = density.overflow,
+            maxLines = density.titleMaxLines
         )
         SpacerHeight(2.dp)
         Text(
             text = state.boost,
             style = AppTextStyles.titleTextStyle.withFontWeight(FontWeight.W500).withColor(
                 Color(0xFF6422DE)
-            )
+            ),
+            overflow = density.overflow,
+            maxLines = density.titleMaxLines
         )
     }
 }
